Contact rows can show the wrong person's picture. When a contact has no photo, the row leaves its picture alone, so after scrolling it can still show the photo of whoever used that row before. Contacts whose photo is loading or cannot be fetched just show a blank.

Every row should show something that belongs to its own contact: the photo when there is one, and otherwise the contact's initials, including while the photo loads and when loading fails. A contact without a usable name should show a neutral mark. Screens that use the list should need no changes.

The picture part of onBindViewHolder has a single branch. If getImagePath() is non-empty, Glide loads it into singleItemContactsCircularImage, and if it is empty nothing happens to that view at all. In a RecyclerView that is a bug and not just a missing nicety, because holders are reused: the text fields are overwritten on each bind, but the image keeps whatever the holder last displayed. The result is one contact's number next to another contact's face.

There is a slower variant of the same fault. If the holder's previous row started a load that has not finished when the holder is rebound to a contact without a path, nothing cancels that load, and the photo arrives later on the wrong row. So setting a picture in the empty case is not enough by itself; the outstanding request has to be cleared too. For rows that do have a path, into() on the same view already replaces the earlier request, so they only lack something to show in the meantime. With neither placeholder nor error set, the picture is blank until the photo arrives and stays blank if it never does.

The smallest repair would be an else that clears the view. That stops the mix-up but leaves a hole in the row, and a list where many people have no photo becomes a column of blanks. A stock silhouette would need a new image resource and would look identical for everyone. Initials come from data the row already has, help the eye while scrolling, and serve all three situations: no path, still loading, and failed. So I build one drawable per bind and use it as the placeholder, as the error picture and as the direct content of a row without a path.

Order matters in the empty branch. Clearing a Glide target puts that old request's placeholder back into the view, and that placeholder now carries the previous contact's initials. Hence clear comes first and setImageDrawable second; the other way round would swap the wrong photo for the wrong letters.

I draw into a bitmap and wrap it in a BitmapDrawable instead of writing a Drawable subclass. The view is probably a circular image view, and such views commonly turn their content into a bitmap using its intrinsic size, which a hand-made drawable often does not report. I fill the whole square with colour and let the view do the rounding, so initials are cropped exactly as a photo would be. At 160 by 160 pixels in ARGB_8888 the bitmap takes 102,400 bytes, which I accept per bind in exchange for keeping no extra state. The text is 64 pixels high, and the baseline is worked out from ascent and descent because drawText positions text by its baseline and not by its middle.

For the letters I take the first character of the first word and of the last word, in upper case. "Water Supply Unit" gives "WU", and the single word "helpdesk" gives "H" and not a doubled letter. Surrounding and repeated whitespace is dropped by trim and the split on whitespace. The first character is cut by code point, so a character outside the basic plane is not split in half. A null or blank name gives "?", because a missing name has so far only meant an empty text field and must not start to crash the bind.

Take a holder that has just shown a contact with a photo and is rebound to "Water Supply Unit" with an empty path. Under the present lines the condition is false, the view is untouched and the earlier photo stays. Under the new ones the old request is cleared and the row shows "WU". If the same contact has a path that cannot be fetched, the present lines end in a blank picture, while the new ones show "WU" during the load and after the failure.

Two effects deserve mention. A fresh row without a photo now shows initials in place of whatever default picture the layout may give the view, which is intended. Rows without a path also now use the context, which they did not need before; ContactsFragment passes getContext(), and the adapter is probably created while the fragment is attached, so that should be safe. The constructor keeps its signature, so the fragment does not change.

A test should bind one holder first to a contact with a photo and then to one with an empty path, and check that the picture is no longer the first contact's, also when the first load finishes late. Further cases should cover a failing path, a one-word name, a name with extra spaces between words, and null and blank names. A successful load must still end with the photo and not the initials.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of contact records as rows with a name, address, designation, phone number and an
- * optional round photo. The list and context given to the constructor are kept as they are and
+ * optional round photo. The contact's initials take the photo's place when there is none to show.
+ * The list and context given to the constructor are kept as they are and
  * read on every bind. A tap on the phone number opens the dialer for the contact in that row.
  * Photos are fetched with Glide and cached on disk.
  */
@@ -8,6 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Locale;
 
 import np.net.dynamic.dynamiccems.R;
 import np.net.dynamic.dynamiccems.ui.informatics.mvvm.model.ContactsModel;
@@ -28,6 +36,9 @@
 import timber.log.Timber;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsViewHolder> {
+
+    private static final int INITIALS_SIZE_PX = 160;
+    private static final int INITIALS_BACKGROUND = 0xFF546E7A;
 
     private List<ContactsModel> contactsModelList;
     private Context context;
@@ -63,14 +74,55 @@
         holder.singleItemContactsTxtAddress.setText(contactsModel.getAddress());
         holder.singleItemContactsTxtDestination.setText(contactsModel.getDesignation());
         holder.singleItemContactsTxtPhoneNumber.setText(contactsModel.getContactNo());
+        // The initials show while a photo loads, when it fails to load and when there is none.
+        Drawable initials = createInitialsDrawable(contactsModel.getName());
         // A Glide load starts only when the image path is non-empty. DiskCacheStrategy.ALL keeps
         // both the source image and the resized image on disk.
         if (!contactsModel.getImagePath().isEmpty()) {
             Glide.with(context)
                     .load(contactsModel.getImagePath())
+                    .placeholder(initials)
+                    .error(initials)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.singleItemContactsCircularImage);
+        } else {
+            // A recycled holder may still have a load running for its previous row. Clearing it
+            // resets the image, so the initials are set afterwards.
+            Glide.with(context).clear(holder.singleItemContactsCircularImage);
+            holder.singleItemContactsCircularImage.setImageDrawable(initials);
         }
+    }
+
+    private Drawable createInitialsDrawable(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_SIZE_PX, INITIALS_SIZE_PX,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_SIZE_PX * 0.4f);
+        // drawText expects the baseline, so the text height is centred through ascent and descent.
+        float baseline = (INITIALS_SIZE_PX - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(getInitials(name), INITIALS_SIZE_PX / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    // First letters of the first and last word, or a question mark for a missing name.
+    private static String getInitials(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "?";
+        }
+        String[] words = name.trim().split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     @Override
